Every screen in the advert tests is opened logged in as user 1. The checks that the category click, the advert read and the advert click are stored "by user 1" therefore cannot tell the app sending the logged-in user's id from the app always sending 1. They also never show how records from two different users pile up in the store. The tests need a way to open a screen as another user. They also need cases proving that each visit is recorded against whoever is logged in at the time, while the content shown stays the same.

Today the `open` helper writes a fixed login into the "login" shared preferences before building the screen: `putString("id", "1")` and `putString("role", "0")`, committed synchronously. Every test goes through it, directly or through `favourites()`. Every record the backend stores for a visit therefore carries user id "1", and the assertions compare against strings like "2 1" built by `recorded`.

That leaves a real gap. The assertion `recorded("advert_category_clicks", "category_id", "user_id").equals("2 1")` passes whether the screen reads the id from the login preferences or has "1" baked in somewhere. The same holds for `advert_reads` and `advert_clicks` when the advert screen opens. With only one user there is also no coverage of several visits to the same category or advert. In that case the store should hold one record per visit, in the order the visits happened.

The smallest useful addition is a second entry point next to `open` that takes the user id as its first argument. I call it `openAs(String user, Class<T> screen, String... extras)`. `open` keeps its exact signature and behaviour by delegating with "1". Every existing call, including the one inside `favourites()`, still logs in as user 1 and gets the same screen. I prefer this to adding a user parameter to `open` itself. Changing `open` would touch every call site and would collide with the varargs extras, since a leading string would be read as the first extra key.

The role stays "0" in the new helper, as it is today. Nothing in these tests is about roles, and varying it would widen the change for no reason. The comment about `commit()` writing synchronously stays true, but it now speaks of "the user" rather than "user 1". The javadoc on `open` gains a sentence saying it opens as user 1. The file's header comment, which says screens are built through `open`, which logs in as user 1, also needs to mention the new way in so it stays accurate.

One subtlety matters for the new cases. The login is global shared-preferences state, so the second `openAs` overwrites the first user's id. A screen that read the preferences lazily, after the second login, would send the wrong id. To keep the tests meaningful and not flaky, each case waits until the first user's record is in the store before logging in as the second user. By then the first screen's request has certainly gone out with id "1". Only after that wait does the case open the second screen.

The first new case is about category clicks. It opens `Favorites` for category "2" with an empty `unread_ids`, as `favourites()` does, and waits for "2 1". It then opens the same category as user "2" and waits for "2 1, 2 2". Since `recorded` joins records with ", " in store order, that string also pins the order. The earlier visit comes first and the later one follows, with no overwriting or deduplication across users.

The second case does the same for the advert screen. Under the present helper, opening advert "2" yields `advert_reads` of "2 1" and `advert_clicks` of "2 1", and that is all a test can observe. With the new helper, a second open as user "2" should give "2 1, 2 2" in both collections. The wait also needs the second screen's `loadingDialog` to have closed. The case ends by comparing `tvDescription` on both screens, which shows that the advert's content does not depend on who is logged in. I compare the two screens with each other rather than repeat the literal slogan, so the case stays about users and not about seed data. The content itself is already pinned elsewhere.

The third case is about the category list itself. Opened as user "2", `NewAdvertCategory` should still list three categories with "Lubricants" at position 1, the same as for user 1. It is short, but it guards against the category list quietly becoming user-specific. Three is the count the existing category test waits for.

I choose user id "2" as the second user because a low id is the most likely to exist in the test backend's seed. It probably does not matter, since the backend most likely stores whatever `user_id` arrives, but that still has to be checked against the backend. A consequence is that a record of advert 2 by user 2 reads "2 2". That is still distinct from "2 1", which is all the assertions need.

I deliberately leave the favourites toggle, the click types and the car-sale list out of the multi-user cases. Favourites are probably stored per user, so user 2's list may differ from the seeded three. The click-type records are only read here by `click_type`, with no user field known to be stored. The car-sale list might filter out a user's own sale. Asserting any of those for a second user would rest on guesses about backend behaviour rather than on what these tests already establish.

None of the existing checks loosen. Every current test still logs in as user 1 through `open`, whose signature is unchanged, with the same extras loop, the same dropped trailing key and the same `setup()` call. They see the same records and toasts as before. The only new name is the helper, plus three test methods whose names describe the behaviour they pin. No new import is needed, because everything the helper uses is already imported.

What the new tests pin down, then: the stored `user_id` follows the login preferences at the time a screen is built. Visits by different users to the same category or advert accumulate one record each, in visit order. The category list and an advert's description are the same whoever is logged in.

@@ -2,7 +2,8 @@
  * Covers the advert flows under Robolectric against the test backend. These are the category list,
  * a category's favourite adverts, a single advert with its links, images and video, the fullscreen
  * video, and the cars for sale with their details. Screens are built through open, which logs in
- * as user 1 and passes string extras in key, value pairs; started checks and consumes the next
+ * as user 1, or through openAs, which logs in as a given user; both pass string extras in key,
+ * value pairs. started checks and consumes the next
  * screen started. Side effects on the backend, such as reads and clicks, are checked by reading
  * its store through recorded. Failure paths reroute an endpoint, edit a stored record, stop the
  * backend or drop the network.
@@ -63,13 +64,19 @@
 
     /**
      * Extras come in key, value pairs, so ("category_id", "2") adds one string extra. A trailing
-     * key without a value is dropped, because the loop needs i + 1 inside the array.
+     * key without a value is dropped, because the loop needs i + 1 inside the array. The screen is
+     * opened as user 1.
      */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        return openAs("1", screen, extras);
+    }
+
+    /** As open, but logged in as the given user id, so records can be told apart by user. */
+    private static <T extends Activity> T openAs(String user, Class<T> screen, String... extras) {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the login of user 1 is in place before the screen is
+        // commit() writes synchronously, so the login of the user is in place before the screen is
         // built.
-        app.getSharedPreferences("login", 0).edit().putString("id", "1").putString("role", "0").commit();
+        app.getSharedPreferences("login", 0).edit().putString("id", user).putString("role", "0").commit();
         Intent intent = new Intent(app, screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -131,6 +138,15 @@
     }
 
     @Test
+    public void anotherUserSeesTheSameCategories() {
+        // The category list does not depend on who is logged in: user 2 gets the same three.
+        NewAdvertCategory screen = openAs("2", NewAdvertCategory.class);
+        ListView list = screen.findViewById(R.id.listCategories);
+        waitFor("the categories", () -> list.getAdapter().getCount() == 3);
+        assertEquals("Lubricants", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void favouritesAreListedOpenedAndOneTakenOffStaysOff() {
         Favorites screen = favourites();
         RecyclerView list = screen.findViewById(R.id.recyclerAds);
@@ -158,6 +174,17 @@
         RecyclerView again = favourites().findViewById(R.id.recyclerAds);
         assertEquals(2, again.getAdapter().getItemCount());
         assertEquals("Total Kenya", rowText(again, 0, R.id.tvtitle));
+    }
+
+    @Test
+    public void aCategoryOpenedByAnotherUserRecordsTheClickAgainstThatUser() {
+        // The same category 2 is opened by user 1 and then by user 2. User 1's click is waited for
+        // before the login changes, so each click carries the id logged in when its screen was
+        // built, and the records follow the order the screens were opened.
+        open(Favorites.class, "category_id", "2", "unread_ids", "");
+        waitFor("user 1's click", () -> recorded("advert_category_clicks", "category_id", "user_id").equals("2 1"));
+        openAs("2", Favorites.class, "category_id", "2", "unread_ids", "");
+        waitFor("user 2's click", () -> recorded("advert_category_clicks", "category_id", "user_id").equals("2 1, 2 2"));
     }
 
     private static Favorites favourites() {
@@ -245,6 +272,22 @@
         shown(Robolectric.buildActivity(FullImage.class, full).setup().get().findViewById(R.id.fullImage));
         screen.posterFull(null);
         assertEquals("2", started(screen, FullVideo.class).getStringExtra("category_id"));
+    }
+
+    @Test
+    public void anAdvertOpenedByTwoUsersRecordsAReadAndAClickForEach() {
+        // User 1's visit is waited for before user 2 logs in, so each read and click carries its
+        // own user's id, in visit order.
+        AdvertActivity first = open(AdvertActivity.class, "company_id", "2", "company", "Bridgestone Tyre Centre");
+        waitFor("user 1's visit", () -> !first.loadingDialog.isShowing()
+                && recorded("advert_reads", "advert_id", "user_id").equals("2 1")
+                && recorded("advert_clicks", "advert_id", "user_id").equals("2 1"));
+        AdvertActivity second = openAs("2", AdvertActivity.class, "company_id", "2", "company", "Bridgestone Tyre Centre");
+        waitFor("user 2's visit", () -> !second.loadingDialog.isShowing()
+                && recorded("advert_reads", "advert_id", "user_id").equals("2 1, 2 2")
+                && recorded("advert_clicks", "advert_id", "user_id").equals("2 1, 2 2"));
+        // The advert's content does not depend on who is logged in.
+        assertEquals(text(first, R.id.tvDescription), text(second, R.id.tvDescription));
     }
 
     @Test
